The Start Game handler in the room setup form is hard to follow. It reads each slot's selection index several times over, keeps a separate validity flag, and walks the slots twice to fill in positions. The two walks do not even number the slots the same way: the first counts only visible slots, the second counts every slot. Please simplify how positions are checked and assigned so that there is a single, consistent mapping from visible slots to entries in the start message. The message, the duplicate-side warning and the deck size must stay exactly as they are.

Today the click listener on startButton does everything inline. It disables touch, stores playerNames and a fresh positions array of playerNames.length on game.startMessage, and then runs two passes over positionSelectBoxes. The first pass writes each visible slot's selection index into positions at a counter that advances only for visible slots. It also fills posCount and clears a valid flag when a fixed side, meaning an index above 0, is picked a second time. The second pass runs only when posCount[0] is positive. It walks every slot again, re-reads visibility and the selection index, and gives each Any slot the lowest j from 1 whose posCount[j] is 0.

The awkward part is how much is repeated. positionSelectBoxes[i].getSelectionIndex() is called four times in the first loop body. The valid flag exists only so the code can break out and then branch. The second pass asks the select boxes again for information the first pass has already written into positions. That re-reading is also where the two passes drift apart. In the second pass, count++ sits outside the visibility test, so it is really the raw slot index i, while in the first pass count is the number of visible slots seen so far.

The two numberings agree whenever the visible slots form a prefix, with slots 0 to n-1 shown and the rest hidden. That is probably how the slots get revealed, since init hides all four and the caller shows them again per player. If a hidden slot ever came before a visible one, the second pass would write an Any slot's side into the wrong entry, or past the end of the array. Keeping one mapping removes that trap without changing anything in the prefix case.

I want to pull the checking and filling into one private method on the form, resolvePositions(int[] positions). It returns true when the assignment is valid and false on a duplicate fixed side. The first loop skips hidden slots with continue, reads the index once into a local, stores it at positions[count++], bumps posCount[index], and returns false as soon as index is above 0 and posCount[index] exceeds 1. The second loop then runs over positions[0..count) itself instead of over the select boxes. Any entry still 0 takes the lowest free side exactly as before, and posCount[j] is set to 1 so the next Any moves on. The posCount[0] > 0 guard can go away. With no Any entries the loop simply finds nothing to replace.

The listener keeps its own shape around this. It still disables touch first and still assigns players and a new positions array to game.startMessage before the check. So even on the invalid path, startMessage is left with a partly filled array, just as it is now. The early return inside the method leaves the array in exactly the state the old break did. The listener then becomes a single if on resolvePositions(game.startMessage.positions). The true branch is unchanged: the deck-size comment, numCards set to 52, 53 or 54, and sendTCP. The else branch is also unchanged: touch re-enabled and the same red chat line.

I considered keeping everything inside the anonymous ClickListener and only caching the index in a local. That trims the repetition but leaves the two differently-counted passes and the valid flag in place. Moving the joker-to-deck-size logic out as well would force the two CheckBox locals to become fields, which is outside what this needs. A method that fills the array it is handed, rather than returning a new one, is deliberate. It keeps the order of mutations on startMessage identical, and it lets the listener keep passing the array it has just created.

The explanatory comments follow the logic. The note about posCount counting slots per position, and the worked Any, Top, Any example, move into the comment above the new method. The header comment of the file still describes Start correctly, so it can stay. The comment by the options array, saying a selection index is the position code and indexes screen.ui.colors, is also still true.

Here is an example with the first three slots shown as Any, Top, Any and playerNames of length 3. Under the present lines, the first pass gives positions [0,1,0] and posCount [2,1,0,0,0]. The second pass, with count matching i for slots 0 to 2, turns this into [2,1,3]. Under the new lines, the first loop gives the same [0,1,0] and posCount. The second loop walks entries 0 to 2 and gives [2,1,3]. If slot 2 were Top as well, both versions stop at slot 2, report the duplicate, and leave positions as [0,1,1] on startMessage.

For a non-prefix case, suppose slots 0 and 2 are visible with Top and Any, slot 1 is hidden, and playerNames has length 2. The present first pass yields [1,0] with posCount [1,1,0,0,0]. Its second pass reaches i = 2 with count 2 and writes positions[2], which throws ArrayIndexOutOfBoundsException from inside the click handler. That leaves touch disabled and nothing sent. The new method yields [1,2] and sends. The prefix behaviour does not change. If more slots are visible than playerNames has entries, both versions still overrun the array in the first loop, and I leave that alone.

A test should pin down the prefix cases exactly: Any, Top, Any gives 2, 1, 3. Four slots all Any give 1, 2, 3, 4. Any fixed side repeated returns false, and the start message is not sent. No Any slots leaves the picked indices as they are. One further case should cover a hidden slot before a visible Any, to pin the new consistent mapping.

@@ -130,52 +130,9 @@
 				startButton.setTouchable(Touchable.disabled);
 				game.startMessage.players = playerNames;
 				game.startMessage.positions = new int[playerNames.length];
-				int count=0;
-				// Counts slots per position index. A second slot on any fixed side stops the scan
-				// as invalid, while any number of slots may share Any.
-				int posCount[] = new int[5];
-				boolean valid = true;
-				for(int i=0; i<positionSelectBoxes.length; i++)
+				
+				if(resolvePositions(game.startMessage.positions))
 				{
-					if(positionSelectBoxes[i].isVisible())
-					{
-						game.startMessage.positions[count] = positionSelectBoxes[i].getSelectionIndex();
-						count++;
-						posCount[positionSelectBoxes[i].getSelectionIndex()]++;
-						if(positionSelectBoxes[i].getSelectionIndex() > 0 && posCount[positionSelectBoxes[i].getSelectionIndex()] > 1)
-						{
-							valid = false;
-							break;
-						}
-					}
-				}
-				
-				if(valid)
-				{
-					// Each Any slot takes the lowest fixed side still free. With the first three
-					// slots shown as Any, Top, Any, posCount is [2,1,0,0,0], so the positions
-					// become 2, 1, 3.
-					if(posCount[0] > 0)
-					{
-						count=0;
-						for(int i=0; i<positionSelectBoxes.length; i++)
-						{
-							if(positionSelectBoxes[i].isVisible() && positionSelectBoxes[i].getSelectionIndex() == 0)
-							{
-								for(int j=1; j<posCount.length; j++)
-								{
-									if(posCount[j] == 0)
-									{
-										game.startMessage.positions[count] = j;
-										posCount[j] = 1;
-										break;
-									}
-								}
-							}
-							count++;
-						}
-					}
-
 					// 52 cards with no jokers, 53 or 54 when one or both are included.
 					game.startMessage.numCards = 52;
 					if(oneJokerCheckbox.isChecked())
@@ -199,6 +156,45 @@
 		addActor(numPlayersLabel);
 	}
 	
+	/*
+	 * Writes one position code per visible slot into positions, in slot order. posCount counts
+	 * slots per position index: a second slot on any fixed side returns false at once, leaving the
+	 * array partly filled, while any number of slots may share Any. Each Any entry then takes the
+	 * lowest fixed side still free. With the first three slots shown as Any, Top, Any, posCount is
+	 * [2,1,0,0,0], so the positions become 2, 1, 3.
+	 */
+	private boolean resolvePositions(int[] positions)
+	{
+		int posCount[] = new int[5];
+		int count = 0;
+		for(int i=0; i<positionSelectBoxes.length; i++)
+		{
+			if(!positionSelectBoxes[i].isVisible())
+				continue;
+			int index = positionSelectBoxes[i].getSelectionIndex();
+			positions[count++] = index;
+			posCount[index]++;
+			if(index > 0 && posCount[index] > 1)
+				return false;
+		}
+		
+		for(int i=0; i<count; i++)
+		{
+			if(positions[i] != 0)
+				continue;
+			for(int j=1; j<posCount.length; j++)
+			{
+				if(posCount[j] == 0)
+				{
+					positions[i] = j;
+					posCount[j] = 1;
+					break;
+				}
+			}
+		}
+		return true;
+	}
+	
 	public void init()
 	{
 		playerNames = null;
